In the list of all blood pressure readings, the date on each row is printed with its month in lower case, for example "07 mar | 3:05pm". Month names should keep the capitalisation that the user's locale gives them, so that this reads "07 Mar | 3:05pm". The am/pm marker should stay in lower case, and the separator, the day/month order and the 12/24-hour choice should stay as they are.

`formatTime` builds one pattern that holds both the date and the time, prints it with the default locale, and then calls `lowercase(Locale.ROOT)` on the whole result. Only the 12-hour pattern needs that call, because the `a` field prints "AM" or "PM" in English and the row wants "am" or "pm". The month from `MMM` is in the same string, so it is lowercased too. In the 24-hour branch the time has no letters at all, so the only thing the call can alter there is the month.

Take 7 March, 15:05, in an English locale with the day-first pattern. In 12-hour style the formatter prints "07 Mar | 3:05PM", and the present code turns that into "07 mar | 3:05pm". In 24-hour style it prints "07 Mar | 15:05", which becomes "07 mar | 15:05". Once lowercasing applies to the time alone, the two results are "07 Mar | 3:05pm" and "07 Mar | 15:05".

The date and the time therefore need to be printed separately. `formatDate` passes "dd MMM" and "MMM dd" to `marketDatePattern` and returns the text as the locale produces it. `formatTime` prints "HH:mm" or "h:mma" and keeps the `Locale.ROOT` lowercasing. `bind` joins the two with " | ". I could instead keep the combined pattern and lowercase only what follows the "|", but that means searching the printed text for a separator that the code itself has just put there. Dropping `lowercase` altogether would fix the month but turn "3:05pm" into "3:05PM", which nobody wants. Capitalising the first letter afterwards would also be wrong, since some languages write month names in lower case. Leaving the date text untouched is right for those languages as well.

`marketDatePattern` now receives patterns without the time part. It probably just returns one of its two arguments according to the market, and in that case the order of day and month comes out as before; this is worth checking in the helper. The time part is identical in both variants today, so it does not need to go through that helper. Both formatters still use `Locale.getDefault()` and print the same `DateTime`, so the date and the time cannot disagree about zone or day. The fragment that uses this adapter refreshes it through `setIs24HourFormat`, and its calls need no change. The comment on `formatTime` describes the lowercased month, so it has to be rewritten too.

A test should bind a reading for 7 March, 15:05, under an English locale and pin "07 Mar | 3:05pm" and "07 Mar | 15:05" for a day-first market, with "Mar 07" in front for a month-first one. A time just after midnight is a useful extra case: 00:05 should still give "12:05am" in 12-hour style and "00:05" in 24-hour style. A locale whose short month names are lower case would confirm that no capital letter is forced on them.

@@ -46,32 +46,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(measurement: BPInfoMeasurement, is24HourFormat: Boolean) {
-            val formattedTimeStr = formatTime(measurement.dateTime, is24HourFormat)
-            binding.tvDate.text = formattedTimeStr
+            val dateStr = formatDate(measurement.dateTime)
+            val timeStr = formatTime(measurement.dateTime, is24HourFormat)
+            binding.tvDate.text = "$dateStr | $timeStr"
             binding.tvSysDia.text = "${measurement.sys} / ${measurement.dia}"
             binding.tvHr.text = measurement.hr.toString()
         }
 
         /**
-         * Builds the pattern for each call: HH:mm for 24-hour, h:mma otherwise, both passed to
-         * marketDatePattern as a dd MMM and an MMM dd variant. In an English locale, 3:05 PM on 7
-         * March prints "07 Mar | 3:05PM" with the day-first pattern and becomes "07 mar | 3:05pm"
-         * after lowercasing, which also lowercases the month.
+         * Prints day and short month in the market's order. The month keeps the capitalisation of
+         * the locale, e.g. "07 Mar" in English.
+         */
+        private fun formatDate(dateTime: DateTime): String {
+            return DateTimeFormat.forPattern(marketDatePattern("dd MMM", "MMM dd"))
+                .withLocale(Locale.getDefault())
+                .print(dateTime)
+        }
+
+        /**
+         * Prints HH:mm for 24-hour, h:mma otherwise. Lowercasing only affects the am/pm marker, so
+         * 3:05 PM prints as "3:05pm" in English.
          */
         private fun formatTime(dateTime: DateTime, is24HourFormat: Boolean): String {
-            val timeFormatter = if (is24HourFormat)
-                DateTimeFormat.forPattern(
-                    marketDatePattern(
-                        "dd MMM | HH:mm", "MMM dd | HH:mm"
-                    )
-                ).withLocale(Locale.getDefault())
-            else
-                DateTimeFormat.forPattern(
-                    marketDatePattern(
-                        "dd MMM | h:mma", "MMM dd | h:mma"
-                    )
-                ).withLocale(Locale.getDefault())
-            return timeFormatter.print(dateTime).lowercase(Locale.ROOT)
+            return DateTimeFormat.forPattern(if (is24HourFormat) "HH:mm" else "h:mma")
+                .withLocale(Locale.getDefault())
+                .print(dateTime)
+                .lowercase(Locale.ROOT)
         }
     }
 
